When the games grid is narrowed by a search text or by a category chip, pressing Back leaves the screen at once. Someone who only wants the full list again has to empty the search field and find the chip for all categories by hand. Back should first return the grid to its unfiltered state: empty search field, the all-categories chip as the only one selected, every game listed. Only when no search text and no other category is set should Back leave the screen as it does today. Typing and tapping chips should otherwise behave as now.

The screen keeps its filter in two fields, query, which starts as an empty string, and category, which starts as Categories.ALL. Keystrokes write the first and chip clicks write the second, and both end in refresh, which hands the pair to GamesRepository.filter. Nothing ties either field to Back, so the default handling applies however far the list has been narrowed. That is a poor fit for a screen whose main job is filtering: the gesture people use to undo the last step takes them out instead.

The natural fix is a Back callback that belongs to this activity and is active only while there is something to clear. AppCompatActivity already carries an onBackPressedDispatcher, so OnBackPressedCallback from androidx.activity is enough. I prefer it to overriding onBackPressed, because that method is deprecated on recent platforms and can only decide after the press has happened. A callback with an enabled state tells the system in advance whether Back will be consumed, which also suits predictive back animations.

The enabled state has to follow query and category exactly, and refresh is the right place for that. The header says that creation, resume, each keystroke and each chip click all go through it, so one assignment there covers every way the filter can change. Setting the flag separately in the chip listener and the text watcher would work too, but a later filter control could easily forget it. The callback starts disabled, which agrees with the initial values of the two fields.

Clearing has to touch the widgets as well as the fields. Resetting category alone would give the right list under the wrong chip. Today the chip listener unchecks every child of the group and then checks the chip that was clicked, so it relies on having that chip at hand. The Back path has no clicked chip, only a category. I therefore want one helper that makes the whole group agree with category, called from both places, so that there are not two loops to keep in step.

To match a chip with its category I tag each chip with the category it was built from. Comparing the chip's text would probably work as well, but the text is there for display and may be formatted by the widget, while the tag is exactly the value assigned to category on a click. Tapping the chip that is already selected still leaves it checked: its tag equals category, so the helper sets it to checked whatever the tap itself did to the state.

For the search field, I reset category first and then set the text to an empty string. The watcher assigns query from the new text and goes on to refresh, so by the time the list is rebuilt both values are clean and there is no intermediate list for the old category. If query is already empty, there is no text to remove, so I call refresh directly. That avoids depending on whether a widget reports a change from empty to empty, and each path rebuilds the list once.

Take query "abc" with a category "Puzzle" selected. Under the present lines a Back press goes straight to the default handling and the activity is left. With the callback, refresh has enabled it because query is not empty, so the press sets category to Categories.ALL, checks that chip alone and empties the field; refresh then runs with an empty query and disables the callback. A second press reaches the default handling. With query "" and category "Puzzle", the first press takes the direct refresh branch and ends in the same state.

A query made only of spaces counts as a filter here, even if GamesRepository.filter probably treats it much like an empty one. The field visibly holds something, and clearing it is harmless. When the keyboard is open, the system normally uses the first Back to close it, so this callback sees the press after that. I clear text and category together rather than one per press, since the wish is to get back to the full list, and a fixed order between the two would be arbitrary.

Registering with the activity as lifecycle owner means the callback is only considered while this activity is started, so a game opened on top keeps its own Back behaviour. The class name and construction do not change either; the test helper startApp creates MainActivity by the class name in its launch intent, and that still works. The header comment deserves a sentence on Back, since it describes what drives the list.

Tests should pin down four starting points: text only, category only, both, and neither. In the first three, one press should leave the activity unfinished with an empty field and only the Categories.ALL chip checked, and the dispatcher should have no enabled callback afterwards. With neither set, the callback should never be enabled. One more case should tap two chips in turn and then the second again, checking that exactly that chip remains selected, because the click path now shares the helper.

@@ -3,7 +3,8 @@
  * opens a chosen game in GameWebActivity. Creation, resume, each keystroke and each chip click all
  * go through refresh, which asks GamesRepository.filter for the list again and shows the empty
  * view when nothing matches. Login state is read per game id from SessionStore, both to mark grid
- * items and to pick which URL a game opens with.
+ * items and to pick which URL a game opens with. While a search text or a category other than
+ * Categories.ALL is set, Back clears both, again through refresh, instead of leaving the screen.
  */
 package com.weldadex.affiliate
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,14 @@
     private lateinit var adapter: GameAdapter
     private var query = ""
     private var category = Categories.ALL
+
+    // Takes Back while the list is narrowed. refresh turns it on and off, so with no filter set
+    // Back is left to the default handling.
+    private val clearFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearFilters()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,9 @@
         b.rvGames.setHasFixedSize(true)
 
         buildChips()
+
+        // Tied to this activity's lifecycle, so a game opened on top keeps its own Back.
+        onBackPressedDispatcher.addCallback(this, clearFiltersOnBack)
 
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
@@ -71,15 +84,11 @@
                 // Starts with the chip for the current category checked, which is Categories.ALL
                 // on first launch.
                 isChecked = cat == category
+                // Lets showSelectedChip tell which category the chip stands for.
+                tag = cat
                 setOnClickListener {
                     category = cat
-                    // Every chip is unchecked by hand and then this one checked, so only one chip
-                    // shows as selected; the cast holds because the group was cleared and given
-                    // only chips.
-                    for (i in 0 until b.chipGroup.childCount) {
-                        (b.chipGroup.getChildAt(i) as Chip).isChecked = false
-                    }
-                    isChecked = true
+                    showSelectedChip()
                     refresh()
                 }
             }
@@ -87,7 +96,32 @@
         }
     }
 
+    // Checks the chip of the current category and unchecks all others by hand, so only one chip
+    // shows as selected; the cast holds because buildChips clears the group and adds only chips.
+    private fun showSelectedChip() {
+        for (i in 0 until b.chipGroup.childCount) {
+            val chip = b.chipGroup.getChildAt(i) as Chip
+            chip.isChecked = chip.tag == category
+        }
+    }
+
+    private fun hasFilters(): Boolean = query.isNotEmpty() || category != Categories.ALL
+
+    private fun clearFilters() {
+        // The category goes first, so the refresh below already sees both filters cleared.
+        category = Categories.ALL
+        showSelectedChip()
+        if (query.isEmpty()) {
+            refresh()
+        } else {
+            // The text watcher empties query and refreshes the list.
+            b.etSearch.setText("")
+        }
+    }
+
     private fun refresh() {
+        // Every filter change passes through here, so Back always matches the current filters.
+        clearFiltersOnBack.isEnabled = hasFilters()
         val list = GamesRepository.filter(query, category)
         // Forces a rebind after the diff, since login state comes from the callback rather than
         // the list items and an unchanged list would otherwise not be redrawn.
